The reservation list reloads only when the user pulls to refresh or completes a point request. Someone who leaves a reservation tab for a long time, or who comes back from the review screen opened there, still sees the old entries and has to know to pull down. Reload the list on return when the tab has been out of the foreground for five minutes or more, and always after that trip to the review screen. Short absences should leave the list alone. Never reload underneath an open point dialog; wait until it closes. Device rotation must not lose this.

The reservation list gets reloaded from two places in this fragment. One is the pull-to-refresh listener, which calls refresh on the view model and hides the spinner straight away. The other is the completeListener of RequestPointDialog, which calls refresh and then loadInAppReviewInfo. When the fragment resumes, it goes directly from super.onResume() to the analytics work, so coming back to the tab never asks for new data.

That matters most in two situations. A user may leave the app in the background for a long time and return to reservations whose state has since moved on. A user may also confirm the point-usable dialog, which navigates to the review screen with the reservation id. The review probably changes what the list should show for that reservation, yet nothing in the navigation code remembers that a reload is due.

The simplest answer is to call refresh on every onResume, but I do not want that. The fragment also resumes after a glance at the notification shade settings, after a short app switch and after a swipe between tabs, since ReserveMainFragment creates these fragments per position. Reloading each time would cost a request and would probably drop extra pages the user has already loaded. An age limit separates a short detour from a real absence, and five minutes is a reasonable limit for reservation data.

I measure the absence, not the age of the data. Nothing in these places tells the fragment when the first load finished, and the view model probably starts it on its own. Recording the moment in onPause and comparing it in onResume needs no knowledge of that. On the very first resume, pausedAt is null, the absence counts as zero and no extra request goes out. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and ignores changes to the wall clock.

Two examples show the effect. Suppose onPause runs at an elapsed time of 1,000,000 ms and onResume at 1,420,000 ms. Today the list stays as it was. With the new check the absence is 420,000 ms, which is above the limit of 300,000 ms, so refresh runs once. If onResume comes at 1,060,000 ms instead, the absence is 60,000 ms and the list is left alone, as today. An absence of exactly 300,000 ms counts as stale, because the comparison is inclusive.

The review trip does not depend on time. I set isRefreshPending just before navigating, and the next onResume honours it even if the user was away for only twenty seconds. The fragment does not learn whether a review was really posted, so backing out of the review screen also causes a reload. One unnecessary request is a fair price for never showing an outdated entry after a posted review. Cancelling the point-usable dialog does not set the flag.

The open point dialog needs care. The observer in setupAction forwards each load state to requestPointDialog while there is one, so a reload started on resume would push its states into a dialog that is waiting for the user's own input. For that reason refreshIfPending does nothing while requestPointDialog is set, and the flag simply stays true. The dismissListener clears the reference first and then calls refreshIfPending, so a reload that was held back runs at that point.

Completing the request must not normally lead to two reloads. All requests from this fragment go through refreshList, which clears the flag before it calls the view model. If the dialog reports completion first and dismissal second, the completion reloads and the dismissal finds nothing pending. If it reports them the other way round while a reload is pending, refresh runs twice. I accept that, because the second result is the one the existing completion code asks for and the case is rare.

Pull-to-refresh uses the same function, so a manual reload also settles anything pending. Its visible behaviour stays the same: the view model is asked to refresh and the spinner is hidden at once. I leave the spinner alone, since an automatic reload reports its progress through loadState just like a manual one.

Rotation is the other trap. If the device rotates while the review screen is in front, this fragment is recreated while its view model survives, so plain fields would be lost and the old list would come back. I therefore save both values in onSaveInstanceState and read them in onCreate. Reading them in onViewCreated would be too late: a fragment on the back stack may be recreated and saved again without ever getting a view, and the values would disappear on the second rotation. The pause time is written only when it exists, so a missing key still means that no pause has been recorded.

After process death the restored values can ask for a reload although a new view model probably loads the list anyway. That costs at most one extra request. After a reboot the elapsed clock starts again, so the difference can be negative; it then falls below the limit and only an explicit pending flag triggers a reload. Neither case needs special code.

Tests should pin down the limit on both sides: just under 300,000 ms there is no call to refresh, and at 300,000 ms there is exactly one. Another case should confirm the review path, return quickly and expect one reload, and then pause and resume again and expect no further one. A third should resume after a long absence with the point dialog open, expect no call, and expect one after dismissal. The last should recreate the fragment between the review navigation and the return. The constructor and the navigation argument stay as they are, so the pager needs no change.

@@ -5,11 +5,13 @@
  * observes load state and in-app review info. A point request first fetches the reservation detail
  * and asks about treatment if none is declared yet, then opens a RequestPointDialog. The fragment
  * keeps that dialog's reference so load-state changes reach it until it is dismissed. onResume
- * sets the analytics user and logs the screen.
+ * sets the analytics user, logs the screen and reloads a list that went stale while the user was
+ * away.
  */
 package jp.alrario.reserve
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.findNavController
@@ -61,6 +63,36 @@
         ReserveTabType.from(args.typeNumber)
     }
 
+    /**
+     * Elapsed realtime of the last onPause, or null while resumed or before the first pause.
+     */
+    private var pausedAt: Long? = null
+
+    /**
+     * True while a reload is due but has not been requested yet.
+     */
+    private var isRefreshPending = false
+
+    companion object {
+        private const val KEY_PAUSED_AT = "paused_at"
+        private const val KEY_REFRESH_PENDING = "refresh_pending"
+
+        // An absence of at least this long makes the list stale.
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here because a fragment on the back stack can be recreated without a view.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_PAUSED_AT)) {
+                pausedAt = it.getLong(KEY_PAUSED_AT)
+            }
+            isRefreshPending = it.getBoolean(KEY_REFRESH_PENDING)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -83,7 +115,7 @@
                 it.findNavController().navigate(action)
             }
             swipeRefresh.setOnRefreshListener {
-                this@ReserveFragment.viewModel.refresh()
+                refreshList()
                 // The spinner is hidden as soon as refresh is requested, not when loading
                 // finishes.
                 swipeRefresh.isRefreshing = false
@@ -156,6 +188,8 @@
                                 val action =
                                     ReserveMainFragmentDirections.reserveToPostReview()
                                         .setReserveId(it.id.toString())
+                                // A posted review can change the list, so reload on return.
+                                isRefreshPending = true
                                 findNavController().navigate(action)
                             }
                         )
@@ -175,8 +209,26 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedAt?.let { outState.putLong(KEY_PAUSED_AT, it) }
+        outState.putBoolean(KEY_REFRESH_PENDING, isRefreshPending)
+    }
+
     override fun onResume() {
         super.onResume()
+
+        val awayMillis = pausedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        pausedAt = null
+        if (awayMillis >= STALE_AFTER_MILLIS) {
+            isRefreshPending = true
+        }
+        refreshIfPending()
 
         activity?.let { activity ->
             val firebaseAnalytics = FirebaseAnalytics.getInstance(activity)
@@ -201,11 +253,13 @@
             context = requireContext(),
             reserveDetail = reserve,
             completeListener = {
-                viewModel.refresh()
+                refreshList()
                 viewModel.loadInAppReviewInfo()
             },
             dismissListener = {
                 requestPointDialog = null
+                // Runs a reload that was held back while the dialog was open.
+                refreshIfPending()
             },
             createReservationDeclarations = { reservationId, point, isPointUsage, resultListener ->
                 viewModel.createReservationDeclarations(reservationId, point, isPointUsage, resultListener = {
@@ -227,6 +281,21 @@
             // Stored before show so that load states emitted while the dialog is open reach it.
             requestPointDialog = it
         }.show()
+    }
+
+    private fun refreshList() {
+        isRefreshPending = false
+        viewModel.refresh()
+    }
+
+    /**
+     * Waits while the point dialog is open, because the dialog would receive the load states of
+     * the reload.
+     */
+    private fun refreshIfPending() {
+        if (isRefreshPending && requestPointDialog == null) {
+            refreshList()
+        }
     }
 
     private fun setupAction() {
